The four clock checks, checkClockDirection, checkTimeMonotonic, checkTimeDrift and checkClockProgress, can announce "Ok, time still moving forward" when the clock has in fact stepped backwards, because their two tests look at different moments. Each check should judge a single later reading against its baseline, so that the printed message is always true of that pair. The three message texts and the method signatures must stay as they are. A check whose later reading equals the baseline should now always say that time stood still, even if the clock ticks over immediately afterwards. Comments should match.

Each of the four checks stores a baseline in timeFloor and then asks two questions about it: is the clock below the baseline, and is the clock equal to the baseline. Each question calls System.currentTimeMillis() afresh. The final else therefore does not mean that a reading was above the baseline. It means only that one reading was not below it and that another, later reading was not equal to it.

Those two facts do not add up to forward movement. A first reading that is equal to the baseline passes the less-than test, and a second reading that is below the baseline passes the equality test, since below is simply not equal. The branch that claims progress then runs although no reading ever exceeded the baseline. For a method whose whole purpose is to report what the clock did, that is a wrong answer.

Take a baseline of 2000, a first reading of 2000 and a second reading of 1999, which can happen when the wall clock is set back between the two tests. Today 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". With one later reading there are only two honest outcomes for that sequence. If the reading is the 2000, the output is "Time stood still!", and if it is the 1999, the output is "Time travelling, woo hoo!". Neither claims progress.

The milder case is baseline 2000, first reading 2000, second reading 2001. Today that prints the moving-forward message, even though the reading used for the first test showed no movement. Once the check takes a single reading of 2000, it prints "Time stood still!" and the later tick plays no part. Callers can notice this, because the stood-still message may turn up slightly more often than before. I accept that, since the message then describes the reading that was actually judged.

The comments in checkClockDirection show the same confusion. The Javadoc openly says that the messages do not come from one shared sample. The remark in the else branch says that neither fresh read is below or equal to the baseline, yet its own example has a first read of 2000 against a baseline of 2000, which is equal. The wording describes the rule one would want, while the example shows the rule the code follows. Both comments have to be rewritten together with the logic.

The core of the remedy is to take the later reading once, into timeNow, and to run both comparisons on that value. With two fixed long values, less than, equal and greater than exclude one another and cover everything. The else branch then really does mean that timeNow is greater than timeFloor, with no further condition needed.

I could do that separately inside each of the four methods, and it would work. However, the four bodies hold the same chain of comparisons and the same three messages, and they all share the same flaw, so I would be mending one rule four times. I prefer to move the comparison into one private static method, printClockOutcome, which receives both readings as parameters. Because it never touches the clock itself, a second sample cannot creep back in between its tests. Each public check keeps its own two readings and hands them over.

Keeping the structure and tightening only the last branch, for instance with an explicit greater-than test, would not help. It would add a third reading and leave a path on which nothing is printed at all. Swapping the order of the two tests has the same weakness as today, because the answers would still come from different moments. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning.

The order of events matters in one respect: timeFloor has to be read before timeNow. Two consecutive local assignments guarantee that, and Java evaluates them in sequence. Passing two direct calls as arguments would also be evaluated left to right, but named locals make the intended order plain and keep the existing name timeFloor in use.

One limit remains, and I think it is the right one. If the clock jumps back and then recovers between the two readings, or jumps after the second, the check does not see it. A single comparison can only speak for its two endpoints. The Javadoc should therefore promise only that the message describes that pair, and the summary at the head of the file, which speaks of later reads in the plural, should say one later read.

The public surface is not affected. The four methods stay public, void and without parameters, they still print exactly one line per call, and the three texts are carried over character for character. The new method is private and static, needs no instance state and requires no import. The summary's statement that no method depends on state written by another also remains true, because the readings travel as arguments and not through a field.

A test through the public methods cannot steer the clock, so it should capture standard output and require exactly one of the three known messages per call, for all four checks. The comparison itself is worth pinning with fixed values: 2000 against 1999 gives the time travelling message, 2000 against 2000 the stood-still message, and 2000 against 2001 the moving-forward message. As printClockOutcome is private, such a test would need reflection, and I would not widen its visibility just for that. With both values fixed on entry, those three cases cover every branch.

@@ -1,6 +1,6 @@
 /*
  * Provides independent helpers with no shared fields. Clock checks compare a baseline
- * currentTimeMillis reading with later reads and print the outcome. Date getters return the
+ * currentTimeMillis reading with one later read and print the outcome. Date getters return the
  * current time, empty loops count to ten, static methods print Hello, and failure methods always
  * end by throwing a RuntimeException that wraps a checked Exception. No method reads or writes
  * state another method depends on.
@@ -11,53 +11,49 @@
 
 public class TimeProbeDelta {
     /**
-     * The less-than test and the equality test each make their own clock read, so the messages do
-     * not come from one shared sample.
+     * Takes a single reading after the baseline and judges only that one, so the message printed
+     * is always true of the two readings. Clock changes after the second reading go unnoticed.
      */
     public void checkClockDirection() {
         long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            // Reached only when the wall clock is moved backwards between the baseline read and
-            // this comparison's read.
+        long timeNow = System.currentTimeMillis();
+        printClockOutcome(timeFloor, timeNow);
+    }
+
+    public void checkTimeMonotonic() {
+        long timeFloor = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        printClockOutcome(timeFloor, timeNow);
+    }
+
+    public void checkTimeDrift() {
+        long timeFloor = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        printClockOutcome(timeFloor, timeNow);
+    }
+
+    public void checkClockProgress() {
+        long timeFloor = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        printClockOutcome(timeFloor, timeNow);
+    }
+
+    /**
+     * Prints how timeNow, the later reading, relates to timeFloor, the baseline. Both are fixed
+     * on entry and the clock is not read here, so the three outcomes exclude one another and
+     * exactly one message is printed.
+     */
+    private static void printClockOutcome(long timeFloor, long timeNow) {
+        if (timeNow < timeFloor) {
+            // Reached only when the wall clock is moved backwards between the baseline reading
+            // and the later one.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
+        } else if (timeNow == timeFloor) {
+            // Both readings fall on the same millisecond, e.g. 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Runs when neither fresh read is below or equal to the baseline, e.g. baseline 2000,
-            // first read 2000, second read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDrift() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
-            System.out.println("Time stood still!");
-        } else {
+            // Runs only when the later reading is above the baseline, e.g. baseline 2000, later
+            // reading 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
